SexDialog repeats itself in several places. The two init overloads copy the same assignments before calling showDialog. The two labels are applied by two identical "set the text unless empty" blocks. The tvNan and tvNv click handlers are the same listener written twice, differing only in which callback they call. The clear method also guards a null assignment that needs no guard.

Every future tweak to the close-after-choice behaviour has to be made twice and can drift. Please fold these copies together without changing anything callers see: the same labels, callbacks, order and dismissal.

The class keeps one shared instance. Each init stores the context and the callback and then calls showDialog. That method builds a fresh CommonDialog and takes its AppSexDialogBinding. It overrides the text of tvNan and tvNv when the stored labels are non-empty, shows the dialog, and attaches one listener to each button. The tvNan listener calls onConfirm and the tvNv listener calls onCancel, each only when dialogInterface is not null, and both then call dismiss. The two listeners are nine lines each and differ in a single method name. The two label blocks differ only in the view and the field. The two-argument init is a copy of the start of the four-argument one, minus the two label assignments.

None of this is wrong, but it is fragile. The rule that the callback runs first and a null callback still closes the dialog is written down twice. If someone later adds a guard against double taps, or changes the dismissal order, they have to remember both buttons. The same is true for how an empty label is treated.

For the listeners, I want one private method that takes the view and a final boolean saying whether it is the confirm side. It installs a listener that checks dialogInterface at click time, picks onConfirm or onCancel from the flag, and then calls dismiss. It reads the field when clicked, not when attached, just as the anonymous classes do today, so a later init that swaps the callback behaves the same. The flag is final so the anonymous class can capture it under the older Java rules the file is written against.

I considered a single shared listener that compares v against replyBinding.tvNan instead. It would be subtly worse. replyBinding is replaced on every showDialog, so comparing against the field ties correctness to which binding is current when the click arrives. Passing the flag keeps each listener bound to its own button with no such coupling.

For the labels, a small applyLabel(TextView, String) keeps the TextUtils.isEmpty test in one place. This needs an import of android.widget.TextView. tvNan and tvNv already receive setText calls, so they are TextViews or subclasses such as Button, and passing them as TextView should compile. That is still worth confirming against the layout. The call order stays the same: both labels are applied, then appDialog.show(), then the listeners are attached.

For the overloads, the two-argument init can delegate to the four-argument one by passing the current firstLabel and secondLabel fields back in. The four-argument version then assigns each field to itself, stores context and callback, and calls showDialog. This keeps the documented behaviour: the two-argument init does not reset the labels, so text from an earlier four-argument call still appears. Delegating with null labels would look tidier, but it would clear them and change what that overload shows. The comment on the fields therefore stays true. I will add a short comment at the delegation so nobody "fixes" it into passing nulls.

The clear method wraps appDialog = null in a null check. Assigning null to a null field is harmless, so the check can go. The method still dismisses first and then drops the reference.

Here is an example. A caller invokes init(this, "Unmarried", "Married", cb) and then taps tvNv. Today tvNv reads "Married", cb.onCancel() runs, and dismiss closes the dialog. With the new lines, applyLabel sets the same text, bindChoice(tvNv, false) routes the tap to onCancel, and dismiss follows, so the result is the same. Next, suppose someone calls init(this, cb2) with no labels and taps tvNan. Today the fields still hold "Unmarried" and "Married", so tvNan reads "Unmarried" and cb2.onConfirm() fires. Under delegation the same field values are passed through and reassigned, so tvNan again reads "Unmarried" and onConfirm fires. For an empty label such as "", isEmpty is true in both versions and the layout text stays.

Callers are unaffected. Every use in the app goes through getInstance().init with context, two label strings and an anonymous DialogInterface. That signature, the interface and the public methods keep their names. The helpers are private. A test should pin down a few things: a tap on tvNan calls only onConfirm and then dismisses, and a tap on tvNv calls only onCancel and then dismisses. A null callback must still close the dialog. Empty labels must leave the layout text alone. Finally, a two-argument init after a four-argument one must still show the earlier labels.

I am leaving the builder chain alone, including its two setShape calls. Whether the first call has any effect depends on CommonDialog, which probably just keeps the last value. That still has to be checked, and it is outside the duplication this change is about.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eldevan.tree.R;
 import com.eldevan.tree.databinding.AppSexDialogBinding;
@@ -48,9 +49,8 @@
 
 
     public void init(Context context, DialogInterface dialogInterface) {
-        this.context = context;
-        this.dialogInterface = dialogInterface;
-        showDialog();
+        // Passes the stored labels back in, so labels from an earlier call are kept.
+        init(context, firstLabel, secondLabel, dialogInterface);
     }
 
     /**
@@ -83,32 +83,38 @@
         // shown.
         replyBinding = (AppSexDialogBinding) appDialog.getBinding();
 
-        if (!TextUtils.isEmpty(firstLabel)) {
-            replyBinding.tvNan.setText(firstLabel);
-        }
-
-        if (!TextUtils.isEmpty(secondLabel)) {
-            replyBinding.tvNv.setText(secondLabel);
-        }
+        applyLabel(replyBinding.tvNan, firstLabel);
+        applyLabel(replyBinding.tvNv, secondLabel);
         appDialog.show();
 
         // Both listeners are attached to the new dialog's views; the callback runs first, and a
         // null callback still closes the dialog.
-        replyBinding.tvNan.setOnClickListener(new View.OnClickListener() {
+        bindChoice(replyBinding.tvNan, true);
+        bindChoice(replyBinding.tvNv, false);
+    }
+
+    /**
+     * An empty label keeps the layout's text.
+     */
+    private void applyLabel(TextView view, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * confirm selects onConfirm, otherwise onCancel; the dialog closes after the callback.
+     */
+    private void bindChoice(View view, final boolean confirm) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialogInterface != null) {
-                    dialogInterface.onConfirm();
-                }
-                dismiss();
-            }
-        });
-
-        replyBinding.tvNv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogInterface != null) {
-                    dialogInterface.onCancel();
+                    if (confirm) {
+                        dialogInterface.onConfirm();
+                    } else {
+                        dialogInterface.onCancel();
+                    }
                 }
                 dismiss();
             }
@@ -128,9 +134,7 @@
      */
     public void clear() {
         dismiss();
-        if (appDialog != null) {
-            appDialog = null;
-        }
+        appDialog = null;
     }
 
 }
